Every tap on the update button in the privacy screen fires a full round trip: a new request, a click-tracking event and a network call to update the collect group. A few quick taps on a slow connection send the same update several times. On success the toast and finish() then run once per reply. The screen should send at most one update at a time, keep the button inactive until the reply arrives, and allow another try only after a failure or an unsuccessful reply. A screen that is closing because its group id or name is missing should never send anything.

The update button is the one path on this screen that costs real work. Each click calls updateGroup. That builds a fresh HashMap of tracking parameters and a fresh UpdateCollectGroupRequest. It commits a "sugcate_hide" click event, looks up AresService through ThorManager and hands the request over with a newly allocated anonymous ThorCallback. Nothing remembers that a request is already on its way. The doc comment above updateGroup says so outright: one request per tap.

On a slow network that is wasteful and visibly wrong. Say the user ticks the box and taps three times before the first reply comes back. Today that produces three tracking events with groupId set to the classifyId and hideType "1", and three identical update requests to the server. If all three succeed, the confirmation toast appears three times and finish() runs three times. Because finish() calls ActivityStore.detectAppTask(this) after super.finish(), the store is told three times about a screen that is already closing. The server work, the analytics noise and the repeated toasts all come from the same missing piece of state.

What I want is a single in-flight request. I will keep a boolean, updating, on the activity. It is set just before the request is handed to AresService and cleared when the callback reports a failure or an unsuccessful reply. updateGroup returns straight away while it is set, so an ignored tap costs nothing beyond the check. After three quick taps there is then exactly one tracking event, one request and one toast.

I also want the user to see that the tap was taken. Otherwise they keep tapping, so the same helper that flips the flag also calls setEnabled on updateButton. A disabled TextView does not deliver clicks. The flag is still worth keeping: it covers a click that is probably already queued when the first handler disables the button, and it does not depend on how the view treats enabled state. The flag and the button state change together in one small private method, setUpdating, so they cannot drift apart.

The alternative is to leave updateGroup as it is and just disable the button. That is weaker for the reason above, and it gives the callback no single place to undo the state. A time-based debounce would be worse still. It would let a second request through on any connection slower than the chosen window, and it would block a quick retry after a fast failure. The reply itself is the natural end of the in-flight period, so that is what I key on.

The success branch deliberately does not clear the flag. When simpleResponse.success is true the screen shows the toast and calls finish(). Keeping the button disabled while the activity goes away means a late tap cannot send a second update for a screen the user has already left. When success is false the current code simply leaves the user on the screen. Now that branch also clears the flag and re-enables the button, so the user can try again. onFailure clears the flag first and then shows the same toast as today, either the exception's description or EmptyViewConfig.getConfig().requestErrorHint.

Since only one request can be outstanding, one callback instance is enough. I will move the ThorCallback body out of updateGroup into a final field, updateCallback, created once with the activity. The toast texts, the context each branch uses and the order of toast and finish() stay as they are. Each tap stops allocating an anonymous callback, and the callback code sits next to the flag it maintains. The request object itself stays per tap. It carries the checkbox state at that moment, and the service may still hold on to it while the call runs, so reusing it would be unsafe.

The callback touches the flag, the button and finish() without any locking. That is fine as long as ThorCallback delivers on the main thread. It probably does, since the existing code already shows toasts and calls finish() from those methods. If it did not, the existing code would already be wrong in the same way.

There is a second way this path does pointless work today. onCreate calls finish() when classifyId or tagName is empty but keeps running. It still looks up the views, sets the title to a possibly null tagName and wires both click listeners. During that window a tap on the update button would build a request with an empty or null groupId and send it. For an intent whose "classifyId" extra is an empty string, the current lines send groupId "" to the server on the first tap. Returning right after finish() means a screen that cannot describe a group never wires its update button, so it never reaches the network. The layout is still set before the check, as today, so only the view lookups, the title and the listener wiring are skipped. The callers I know of start this activity through an Intent from the classify selection screen or build it in a test with setup(). With valid extras neither is affected. A test that starts the screen without extras will simply find no listeners attached.

Some comments become false and need rewriting. The doc comment above updateGroup will say that taps are ignored while a request is outstanding and that each sent request uses the checkbox state at the moment it is sent. The class comment at the top will mention the single in-flight request and the disabled button. The comment in onCreate about the missing id or name will explain that the method returns before anything is wired. The comment in the success branch will say that an unsuccessful reply re-enables the button.

Only one thing changes for outside observers apart from fewer network calls. The "sugcate_hide" event is now logged once per sent request instead of once per tap, because the guard sits before the tracking code. That is intentional: a tap that sends nothing should not be counted as a hide action. The tracking parameters themselves, groupId and hideType, keep the same keys and values. The request keeps groupId, groupName, type "0" and hide "1" or "0" exactly as now, so nothing the server relies on moves.

Concretely, with the box ticked and three taps inside one round trip, the new code produces one tracking event with hideType "1", one request with hide "1" and a disabled button. It then shows one toast and one finish() when the reply has success true. If that reply instead reports success false, the button comes back and a fourth tap sends a fresh request with whatever the checkbox shows then. The same happens after onFailure, for example one whose exception description is empty: the user sees requestErrorHint and can tap again.

A test should pin down several things. With AresService stubbed to never answer, two clicks on update_btn must reach updateCollectGroup only once and leave the button disabled. Answering with a failure must re-enable the button so a second click reaches the service again. Answering with success false must do the same, while success true must finish the activity with the button still disabled. Finally, starting the activity with an empty "classifyId" must leave it finishing, and a click on the update button must send nothing.

@@ -3,8 +3,10 @@
  * onCreate reads the group id and name from the launching Intent and shows the name. It wires the
  * update button to updateGroup and the empty area to finish. updateGroup builds an
  * UpdateCollectGroupRequest from those fields and the checkbox, logs a click event and sends the
- * request through AresService; a successful reply closes the screen. The remaining overrides pass
- * lifecycle, theme and activity-start events to a PluginPresenter and to ActivityStore.
+ * request through AresService. Only one request is in flight at a time: the update button is
+ * disabled and further taps are ignored until the reply arrives, and a successful reply closes the
+ * screen. The remaining overrides pass lifecycle, theme and activity-start events to a
+ * PluginPresenter and to ActivityStore.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -49,6 +51,54 @@
     private AppCompatCheckBox checkBox;
     private View emptyView;
     private TextView updateButton;
+    /**
+     * True from the moment a request is handed to AresService until its reply says it failed or
+     * was not successful. While it is set, taps on the update button are ignored, so a burst of
+     * taps costs one network round trip and one tracking event instead of one per tap. A
+     * successful reply leaves it set because the screen is closing.
+     */
+    private boolean updating;
+    /**
+     * Shared by every request this screen sends. Only one request is in flight at a time, so a
+     * single instance is enough and a tap does not allocate a fresh callback.
+     */
+    private final ThorCallback<SimpleResponse> updateCallback = new ThorCallback<SimpleResponse>() {
+        @Override
+        public void onSuccess(ThorStatus status, SimpleResponse simpleResponse) {
+            // Only a reply with success set shows the confirmation toast and closes the
+            // screen; any other reply leaves the user on it with the update button enabled
+            // again.
+            if (simpleResponse.success) {
+                ToastManager.appDefaultToast(AppUtil.getAppContext(),
+                        "\u6dfb\u52a0\u6210\u529f-\u53ef\u5230\u201c\u6211\u7684\u201d\u4e2d\u67e5\u770b");
+                finish();
+            } else {
+                setUpdating(false);
+            }
+        }
+
+        @Override
+        public void onFailure(ThorException e) {
+            setUpdating(false);
+            // Shows the server's description when there is one. A null exception or a blank
+            // description falls back to the configured generic request-error hint.
+            if (e != null && !TextUtils.isEmpty(e.getDescription())) {
+                ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
+            } else {
+                ToastManager.appDefaultToast(SelectClassifyPrivacyActivity.this
+                        .getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
+            }
+        }
+    };
+
+    /**
+     * Marks whether a request is in flight and disables the update button meanwhile, so the user
+     * sees that the tap was taken and a queued click cannot start a second request.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        updateButton.setEnabled(!updating);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +113,11 @@
         classifyId = getIntent().getStringExtra("classifyId");
         tagName = getIntent().getStringExtra("tagName");
         // A missing or empty id or name closes the screen, because the request would have no group
-        // to update.
+        // to update. Nothing below is wired then, so a tap while the screen closes cannot send a
+        // request for an empty group.
         if (TextUtils.isEmpty(classifyId) || TextUtils.isEmpty(tagName)) {
             finish();
+            return;
         }
         titleName = (TextView) findViewById(R.id.title_name);
         checkBox = (AppCompatCheckBox) findViewById(R.id.check_box);
@@ -88,9 +140,14 @@
     }
 
     /**
-     * Sends one request per tap, and each tap uses the checkbox state at that moment.
+     * Sends one request at a time. A tap while a request is in flight is ignored; each request
+     * that is sent uses the checkbox state at the moment of its tap.
      */
     private void updateGroup(){
+        // A request is already on its way; this tap would only repeat it.
+        if (updating) {
+            return;
+        }
         // These tracking parameters are separate from the request: groupId, plus hideType copied
         // from request.hide once it is chosen.
         Map<String,String> params = new HashMap<>();
@@ -110,31 +167,11 @@
         }
         params.put("hideType", request.hide);
         WDUT.commitClickEvent("sugcate_hide",params);
+        // From here until updateCallback reports a failure or an unsuccessful reply, taps are
+        // ignored and the button stays disabled.
+        setUpdating(true);
         AresService aresService = ThorManager.getInstance().getService(AresService.class);
-        aresService.updateCollectGroup(request,new ThorCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(ThorStatus status, SimpleResponse simpleResponse) {
-                // Only a reply with success set shows the confirmation toast and closes the
-                // screen; any other reply leaves the user on it.
-                if (simpleResponse.success) {
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(),
-                            "\u6dfb\u52a0\u6210\u529f-\u53ef\u5230\u201c\u6211\u7684\u201d\u4e2d\u67e5\u770b");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(ThorException e) {
-                // Shows the server's description when there is one. A null exception or a blank
-                // description falls back to the configured generic request-error hint.
-                if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
-                } else {
-                    ToastManager.appDefaultToast(SelectClassifyPrivacyActivity.this
-                            .getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                }
-            }
-        });
+        aresService.updateCollectGroup(request, updateCallback);
     }
 
     @Override
